The dragon's equipment is packed into watched value 29, but nothing decodes it. Client-side copies of the inventory are never filled, so code there has to repeat the bit layout by hand to learn whether a saddle or which armor is worn. Provide readers for that packed value.

On the server, func_70296_d repacks slots 1–5 into one int and stores it as watched value 29. A saddle in slot 5 sets 65536. Each armor piece in slots 1–4 puts material+1 into its own 4-bit group, shifted by (i-1)*4. The comment's example gives 77826 for a saddle, a gold head (material 1) and a diamond tail (material 2). The early return means client-side copies never pack. The watched value is the only thing the client can rely on. Yet the file offers no way to read it back, so every renderer or GUI would need its own copy of the shifts and the 65536 flag. Those copies would drift from the packing code.

I want the decoding to sit beside the encoding. I'll add a static hasSaddle(int) that tests the 65536 bit. I'll add a static armorMaterial(int packed, int part) that shifts by part*4, masks with 15 and subtracts one, so an empty group gives -1. For convenience, an instance packed() reads value 29 from the dragon's data watcher with func_75679_c, the int getter that pairs with the func_75692_b setter already used here. I'm keeping the static forms rather than only instance methods. That lets callers decode a value they already hold, for example from a change callback, without going through the inventory. It also keeps the helpers free of the client/server split.

armorMaterial returns -1 for parts outside 0–3, so a bad index never reads into the saddle bit or above. The decoding only works while materials stay below 15, because material+1 has to fit in four bits. The packing already assumes the same thing. Nothing about the stored format, the NBT layout or the packing changes. The header comment gets one sentence about the readers.

A test should take 77826 and check these results. hasSaddle is true. Part 0 is (77826&15)-1 = 1. Part 1 is ((77826>>4)&15)-1 = -1, since 77826>>4 is 4864, whose low four bits are 0. Part 3 is ((77826>>12)&15)-1 = 2. Part 4 gives -1. For a packed value of 0, hasSaddle is false and every part is -1.

@@ -1,8 +1,9 @@
 /*
  * Six-slot store for a dragon's equipment: slot 0 holds a banner, slots 1–4 hold armor parts in
  * PARTS order, and slot 5 holds the saddle. Each change on the server repacks the contents into
- * one int, stored as watched value 29 on the dragon. Stacks loaded from NBT pass the same slot
- * check as live insertion.
+ * one int, stored as watched value 29 on the dragon. The static readers below decode that int, so
+ * code on either side can learn the equipment without holding the stacks. Stacks loaded from NBT
+ * pass the same slot check as live insertion.
  */
 package garrezo.iceandfirelegacy.dragon;
 
@@ -47,6 +48,21 @@
 		dragon.func_70096_w().func_75692_b(29, packed);
 	}
 	
+	/** True when the packed value has the saddle flag (bit 16) set. */
+	public static boolean hasSaddle(int packed){return (packed&65536)!=0;}
+	
+	/**
+	 * Armor material of the given part (0–3, PARTS order) in a packed value, or -1 when that part
+	 * is empty or the part index is out of range. Reverses the material+1 groups written above.
+	 */
+	public static int armorMaterial(int packed, int part){
+		if(part<0 || part>3) return -1;
+		return ((packed>>(part*4))&15)-1;
+	}
+	
+	/** The packed value as currently watched on the dragon, readable on client and server. */
+	public int packed(){return dragon.func_70096_w().func_75679_c(29);}
+	
 	public void write(NBTTagCompound tag){
 		NBTTagList list=new NBTTagList();
 		for(int i=0; i<6; i++){
